Tap detection on the campaign web view reports clicks that the user never made. A touch gesture that is cancelled, for example because the system or an enclosing view takes it over, is reported as a click. Pinching with two fingers can also end in a click. The movement limit is a fixed 10 pixels, so on dense screens an ordinary tap with a little finger jitter is missed, while on low-density screens the limit is loose. Only a genuine single-finger tap, judged by the platform's touch tolerance, should reach the interaction listener, and each tap should be reported once.

Today `onInterceptTouchEvent` watches the touches that reach the inner WebView. It records the down position and sets `tapPending`. It clears the flag when a move goes more than 10 on either axis. On `ACTION_UP`, and also on `ACTION_CANCEL` because the cancel case falls through, it calls `interactionListener.onClick()` if the flag is still set. It always returns false, so the WebView keeps receiving every event. That part is right and has to stay.

The first fault is the fall-through from cancel. The comment above it says this is on purpose, but a cancel means the gesture was aborted or handed to someone else. It is the opposite of a completed tap. Say the finger goes down at (100,100) and a cancel arrives with no move. The present code fires `onClick()`. The activity uses this listener to react to a click on the campaign, so such a phantom click probably counts as a user interaction and may trigger navigation. After the fix, a cancel only clears `tapPending` and reports nothing.

The second fault is that `tapPending` is never cleared after the click is delivered. After an up it stays true until the next down. A cancel that arrives in between, which can happen when the view is detached or the window changes, would report the same tap a second time. The fix resets the flag whenever an up or a cancel ends the gesture.

The third fault is the switch on `ev.getAction()`. That value carries the pointer index in its upper bits. A second finger coming down produces a pointer-down value that matches no case, so the code never notices the gesture has become multi-touch. A careful pinch that keeps the first finger within the threshold can end in a click. I switch on `getActionMasked()` and add an `ACTION_POINTER_DOWN` case that cancels the pending tap. The down, move, up and cancel constants compare the same as before for the first pointer. `ev.getX()` and `ev.getY()` still read pointer index 0, which is the finger whose down we recorded.

The fourth fault is the literal 10. It is in raw pixels, so its physical size depends on screen density. The platform already provides a density-aware tolerance for exactly this decision: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initViews`, where the context is available and which both constructors call, and keep it in a private `touchSlop` field. I make that field private rather than public like the other fields because nothing outside needs it, and it adds nothing to the class's surface. Take a device where the slop comes out at 24 pixels. A finger that goes down at (100,100) and drifts to (115,100) loses the tap under the current code, since 15 > 10. Under the new code it stays a tap, because 15 is not greater than 24.

I also check the distance again on the up event itself. Move events can be batched, and the parent may not see a final move before the up. Without this check, a quick flick whose only large displacement shows up in the up coordinates would still count as a tap. Both checks share a small private helper, so the move case and the up case use the same comparison. The helper keeps the existing form: the absolute difference on either axis compared with a strict greater-than, now against `touchSlop` instead of 10.

I considered moving the logic to `dispatchTouchEvent`, which sees every event even after the WebView calls `requestDisallowInterceptTouchEvent`. That changes which events the class observes. It would also start reporting taps in situations where the WebView has claimed a scroll, which is the kind of case I want to leave unreported. Keeping the observer in `onInterceptTouchEvent` and tightening its state handling fixes the faults without widening behaviour. If the WebView disallows interception mid-gesture, we simply see no up and report nothing, which is correct for a scroll. The next down resets the state anyway.

I rewrite the comments that become false: the one claiming a cancel fires `onClick`, and the one naming 10 pixels. The comment about always returning false is still accurate and stays. The public fields `touchDownX`, `touchDownY` and `tapPending` keep their names and types. `setInteractionClick` and the listener interface are untouched, so the activity and the ad ball view compile and behave as before for real taps. The only new import is `android.view.ViewConfiguration`.

A test should feed synthetic `MotionEvent`s to `onInterceptTouchEvent` with a counting listener. A down followed by an up at the same point gives exactly one click. A down followed by a cancel gives none. A down, a pointer down and an up give none. A down followed by an up displaced beyond the slop gives none, while an up displaced by less than the slop gives one. A down, an up and then a stray cancel give exactly one click. Every call must keep returning false.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
   public float touchDownX, touchDownY;
 
   public boolean tapPending;
+  // Density-aware distance a finger may travel before a gesture stops being a tap.
+  private int touchSlop;
   public WebView webView;
   public InteractionListener interactionListener;
 
@@ -44,6 +47,7 @@
     inflate(getContext(), R.layout.emma_webview, this);
     webView = findViewById(R.id.emma_webview);
     webView.setWebChromeClient(new WebChromeClient());
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -85,29 +89,43 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch ( ev.getAction() ) {
+    switch ( ev.getActionMasked() ) {
       case MotionEvent.ACTION_CANCEL:
-      // A cancel also fires onClick if no move exceeded the threshold.
+        // A cancelled gesture was aborted or taken over, so it never counts as a tap.
+        tapPending = false;
+        break;
       case MotionEvent.ACTION_UP:
+        if (tapPending && hasMovedBeyondTouchSlop(ev)) {
+          tapPending = false;
+        }
         if (tapPending && interactionListener != null) {
           interactionListener.onClick();
         }
+        // The gesture is over; it must not be reported again.
+        tapPending = false;
         break;
       case MotionEvent.ACTION_DOWN:
         touchDownX = ev.getX ();
         touchDownY = ev.getY ();
         tapPending = true;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch or multi-touch, never a tap.
+        tapPending = false;
+        break;
       case MotionEvent.ACTION_MOVE:
-        if (tapPending) {
-          // A tap is lost once the finger moves more than 10 px on either axis.
-          if (Math.abs(touchDownX - ev.getX()) > 10 || Math.abs(touchDownY - ev.getY()) > 10) {
-            tapPending = false;
-          }
+        // A tap is lost once the finger moves more than the touch slop on either axis.
+        if (tapPending && hasMovedBeyondTouchSlop(ev)) {
+          tapPending = false;
         }
+        break;
     }
     // Always false, so the inner WebView still gets every touch. This method only observes taps.
     return false;
+  }
+
+  private boolean hasMovedBeyondTouchSlop(MotionEvent ev) {
+    return Math.abs(touchDownX - ev.getX()) > touchSlop || Math.abs(touchDownY - ev.getY()) > touchSlop;
   }
 
   /**
